When a map-screen test gets stuck, the shared waiting helper only fails with "timed out". That says nothing about what was awaited or what state the app was in. Opening the scuole map waits first for the catalogue to start the map screen, then for three loaded layers and a spatial reference. A failure at either step looks the same, and a layer that failed to load cannot be told apart from one still loading. Timeouts should say what was being waited for and show the map's layers with their load status. Existing callers must keep working unchanged.

Today `waitUntil` idles the main looper up to 500 times with a 20 ms sleep between checks. If the condition never holds, it calls `fail("timed out")`. Nothing of the condition reaches the message, because a `BooleanSupplier` can only answer yes or no. Both waits in `openScuole` end in the same bare failure. The first waits for the catalogue activity to start something. The second, through `waitForLayers`, waits for the operational layers and the spatial reference. From the report alone, nobody can tell whether the loader never launched `MapActivity`, whether a layer sits in `FAILED_TO_LOAD`, or whether the map simply has the wrong number of layers.

The condition in `waitForLayers` folds three separate things into one boolean: every layer `LOADED`, `layers.size() == count`, and a non-null spatial reference. Those are exactly the facts a failing test needs, and they are cheap to read again at the moment of timeout. So I want the helper to take a second, lazy description of the state and append it to the failure message. A `Supplier<String>` suits this. It is evaluated only once, when the wait has already failed, so a passing run pays nothing. It also reports the state as it is at the deadline, not as it was when the wait began.

One alternative is a plain `String` label. That would name the wait but could not show layer statuses, since those change while waiting. Another is to assert inside the condition lambdas. That would fail on the first poll instead of after the timeout, which defeats the waiting. A describing supplier keeps the polling loop exactly as it is.

The one-argument `waitUntil(BooleanSupplier)` stays. `IdentifySearchTest` reaches the helper through `openScuole`, and other tests in the package probably call `waitUntil` directly. The old overload delegates with a null supplier, and for null the message stays exactly "timed out", so existing failures read the same. The new overload is the only place with the loop.

In `openScuole` I pull the application URL into a local so the first wait can name it. Its message says the test was waiting for the catalogue to start `MapActivity` for that URL. `loadMokaApplication` still receives the same string as before.

For `waitForLayers` I add a small private helper that lists the map's operational layers. It gives the count and, for each one, the `getName()`, the `getLoadStatus()`, and the message of `getLoadError()` when there is one. These are all accessors of the ArcGIS `Layer` type the file already imports. The describing supplier combines the expected count, that layer list, and whether the map view knows its spatial reference. I print only "known" or "missing" for the spatial reference rather than relying on its `toString`. The helper reads `getMap()` the same way the condition already does, so it adds no new assumption.

Take a map where one of the three layers fails to load. Under the present lines the test ends after 10 s with "timed out". Under the new lines it ends with "timed out waiting for 3 loaded layers and a spatial reference; the map has 3 layers, " followed by each layer's name and status. The failed layer shows `FAILED_TO_LOAD` and its error message in parentheses, followed by "spatial reference missing" or "spatial reference known". Now take a loader that never starts the map. Today the failure is the same "timed out". With the change it reads "timed out waiting for the catalogue to start MapActivity for " plus the scuole URL.

Edge cases: the supplier can be null, and the message then keeps its old text. A layer with no load error gets no parentheses. An empty layer list gives "0 layers" and no entries. The success path is untouched: same iteration count, same sleep, same return as soon as the condition holds. No test checks the failure text itself. What matters to pin down is that `openScuole` still returns a controller whose map has three loaded layers, which `IdentifySearchTest` already relies on.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
@@ -25,6 +26,14 @@
 
   /** Runs the main looper until the condition holds (10 s at most). */
   static void waitUntil(BooleanSupplier condition) {
+    waitUntil(condition, null);
+  }
+
+  /**
+   * Runs the main looper until the condition holds (10 s at most); on timeout the failure message also
+   * gives what the state supplier, if any, says about what was awaited and what the app looks like.
+   */
+  static void waitUntil(BooleanSupplier condition, Supplier<String> state) {
     for (int i = 0; i < 500; i++) {
       shadowOf(Looper.getMainLooper()).idle();
       if (condition.getAsBoolean()) {
@@ -36,7 +45,7 @@
         throw new AssertionError(e);
       }
     }
-    fail("timed out");
+    fail(state == null ? "timed out" : "timed out " + state.get());
   }
 
   /** Opens the catalogue's map bologna/scuole as MokaApplicationLoader does, and waits for its layers. */
@@ -48,10 +57,12 @@
       throw new AssertionError(e);
     }
     Activity catalogue = Robolectric.buildActivity(Activity.class).setup().get();
+    String application = baseUrl + "/moka/bologna/mokaServer/rest/mobile/applications/scuole";
     new MokaApplicationLoader(catalogue).loadMokaApplication(
-        baseUrl + "/moka/bologna/mokaServer/rest/mobile/applications/scuole",
+        application,
         new MokaInstallation("Comune di Bologna", baseUrl + "/moka/bologna", "9.2"));
-    waitUntil(() -> shadowOf(catalogue).peekNextStartedActivity() != null);
+    waitUntil(() -> shadowOf(catalogue).peekNextStartedActivity() != null,
+        () -> "waiting for the catalogue to start MapActivity for " + application);
     ActivityController<MapActivity> controller =
         Robolectric.buildActivity(MapActivity.class, shadowOf(catalogue).getNextStartedActivity()).setup();
     waitForLayers(controller.get(), 3);
@@ -68,7 +79,22 @@
         }
       }
       return layers.size() == count && activity.mMapView.getSpatialReference() != null;
-    });
+    }, () -> "waiting for " + count + " loaded layers and a spatial reference; the map has "
+        + describeLayers(activity) + ", spatial reference "
+        + (activity.mMapView.getSpatialReference() == null ? "missing" : "known"));
+  }
+
+  /** The map's layers with their load status and error, for failure messages. */
+  private static String describeLayers(MapActivity activity) {
+    List<Layer> layers = activity.mMapView.getMap().getOperationalLayers();
+    StringBuilder text = new StringBuilder().append(layers.size()).append(" layers");
+    for (Layer layer : layers) {
+      text.append(", ").append(layer.getName()).append(' ').append(layer.getLoadStatus());
+      if (layer.getLoadError() != null) {
+        text.append(" (").append(layer.getLoadError().getMessage()).append(')');
+      }
+    }
+    return text.toString();
   }
 
   /** The first view of the class in the tree. */
